The detail screen's status handling repeats itself. The requisition's status is parsed from the reply up to three times. The "no data" text for the administrator, pickup time and remarks is written out identically for the pending and unknown cases. The administrator and remarks lines are also repeated for the collected and refused cases. The display should stay exactly as it is, but the code should be shorter and easier to change.

When the handler gets code 0, it turns the reply into a status label plus three dependent fields, using an if/else-if chain on `jsonobj.getInt("status")`. Each comparison calls `getInt` again, so a pending or unknown record parses the same key three times. Each branch also sets all four views itself. The collected and refused branches differ only in the label and in `releasetime`. The pending and unknown branches differ only in the label. Adding a status or changing the placeholder therefore means touching several near-identical branches, and they can easily drift apart.

My plan is to read the status once into a local int and split the work into two independent decisions. The first chooses the label from the four known texts. The second fills the dependent fields. A record with status 1 or 2 has an administrator and remarks taken from the reply, and only status 1 takes its pickup time from the reply. Every other status gets "无" in all three fields. I considered a lookup table for the labels, but with four entries the plain chain on a local variable stays readable and matches the file's style. I also considered folding the placeholder into a helper, but that seems excessive for three setText calls.

The order of side effects has to stay the same, because a missing key only prints the exception and leaves the fields that were already set in place. Today the label is set first, then the administrator, the pickup time and the remarks, and the new version keeps that order. If status 1 comes with no "releasetime", the current code shows "[已领取]" and the administrator, then throws before touching the pickup time and remarks. In the new code the conditional argument calls `getString("releasetime")` before `setText` runs, so it throws at the same point and leaves the same fields changed. A status that is not numeric makes the first `getInt` throw before any of the four fields change, both now and after the change. A numeric string like "1" is still coerced by `getInt` as before.

Two worked examples show the result. Status 2 with admin_name "admin1" and info "缺货" currently gives "[拒绝]", "admin1", "无", "缺货". The new code takes the 1-or-2 path, where the conditional yields "无" for status 2, and shows the same four values. Status 5 currently falls to the final else and gives "[未知状态]" plus "无" three times. The new code picks the same label from the last else and puts "无" in all three fields from the shared else branch.

Nothing outside the case 0 block changes. The title and item fields are set before this block exactly as before, and the submit toast in case 1 is untouched. A test for this should feed replies with statuses 0, 1, 2 and an out-of-range value and check all four views each time. It should also check that a status 1 reply without "releasetime" leaves the pickup time and remarks as they were.

@@ -87,26 +87,26 @@
             				jointime.setText(jsonobj.getString("jointime"));
             				
             				//工单状态[1：已领取；2：拒绝；0：未领取]
-            				if(jsonobj.getInt("status") == 1) {
+            				int st = jsonobj.getInt("status");
+            				if(st == 1)
             					status.setText("[已领取]");
+            				else if(st == 2)
+            					status.setText("[拒绝]");
+            				else if(st == 0)
+            					status.setText("[未领取]");
+            				else
+            					status.setText("[未知状态]");
+            				
+            				// Collected and refused records carry an administrator and remarks; only a
+            				// collected record has a pickup time. Every other status shows "无".
+            				if(st == 1 || st == 2) {
             					admin_name.setText(jsonobj.getString("admin_name"));
-            					releasetime.setText(jsonobj.getString("releasetime")); 
-            					info.setText(jsonobj.getString("info"));   					
-            				} else if(jsonobj.getInt("status") == 2) {
-            					status.setText("[拒绝]");
-            					admin_name.setText(jsonobj.getString("admin_name"));
-            					releasetime.setText("无");
-            					info.setText(jsonobj.getString("info")); 
-            				} else if(jsonobj.getInt("status") == 0) {
-            					status.setText("[未领取]");
+            					releasetime.setText(st == 1 ? jsonobj.getString("releasetime") : "无");
+            					info.setText(jsonobj.getString("info"));
+            				} else {
             					admin_name.setText("无");
             					releasetime.setText("无");
-            					info.setText("无");                					
-            				} else {
-            					status.setText("[未知状态]");
-            					admin_name.setText("无");
-            					releasetime.setText("无");
-            					info.setText("无");  
+            					info.setText("无");
             				}
 
 
